The basic toxicokinetics migration rule seldom recognises an in vivo study. Every guideline it knows points to the in vitro/ex vivo phrase, even those whose titles name oral, dermal or inhalation dosing, so a method type of in vivo is contradicted by the study's own guideline. A stated method type of in vitro or in vivo should settle the phrase whatever the guidelines say. Where neither is stated, guidelines naming a dosing route should indicate in vivo and the other known ones in vitro/ex vivo as today, with mixed rows still going through the existing ambiguity check. Otherwise migrated endpoints are mislabelled or left vague.

The rule draws on two pieces of evidence, the method type and the guideline rows. Today determinePhrase turns each guideline row into a phrase code, turns the method type into one through the same override, and gives everything to unambiguousIndication with equal weight. The lookup for guidelines has a single outcome: any listed toxicokinetic guideline returns the code of BASIC_TOXICOKINETICS_IN_VITRO_EX_VIVO. Only the method type can ever say in vivo.

That combination works against in vivo studies in two ways. When the method type says in vivo and the study follows a listed guideline, the two indications contradict each other by construction. When the method type says nothing useful, the guideline alone speaks, and it always says in vitro/ex vivo. That is hard to defend for a title such as EPA_OPPTS_870_8320_ORAL_DERMAL_PHARMACOKINETICS_, because oral and dermal dosing describe giving a substance to a living animal.

Take a study with method type in vivo and one row holding OECD_GUIDELINE_417_TOXICOKINETICS_. Under the present lines the row yields the in vitro/ex vivo code, the method type yields the in vivo code, and unambiguousIndication receives both. Judging by its name it probably declines to choose, so the specific phrase is lost although the study states the answer outright. With the change, the method type is looked up first, its in vivo code is not null, and determinePhrase returns it without consulting the row.

Now take a study whose method type names neither kind, with a single row of EPA_OPPTS_870_8320_ORAL_DERMAL_PHARMACOKINETICS_. At present indicatedPhrase returns the in vitro/ex vivo code for that row, and nothing opposes it. After the change the same row returns the in vivo code, and the method type still contributes null as it does now. A row of OECD_GUIDELINE_417_TOXICOKINETICS_ in the same situation keeps its in vitro/ex vivo indication, since its title names no route and I have no ground in this rule for moving it.

I give the method type precedence because it is a direct statement about the study, whereas a guideline only hints at it. I could drop guidelines from the decision altogether, but then studies without a usable method type would lose the only evidence they have. I could also move every guideline to in vivo, yet that would replace one blanket assumption with another. The route in the title is a criterion that can be read straight off the constants, and it picks out exactly five of them: the two oral/dermal entries, the oral and inhalation entry, and the two entries on commercial hexane by inhalation and dermal exposure.

Precedence belongs in determinePhrase, not in indicatedPhrase. The override sees one picklist at a time and cannot know what the other source says, while determinePhrase holds both. So the early return sits there, and the final call to unambiguousIndication keeps its shape, with the method type's result still passed as the second argument. At that point the value is always null, which is exactly what that call receives today for such studies, so I don't need to assume anything new about how the inherited method treats it.

One consequence deserves to be stated plainly. With no usable method type, a study that lists both a route-naming guideline and a general one, say the 870_8320 entry next to the 417 one, gives two matching in vitro/ex vivo codes today and will give two different codes afterwards. I leave that to unambiguousIndication. The evidence then really does point both ways, and letting one row silently beat another would be a guess. The opposite mismatch is settled by the method type: in vitro stated beside a route-naming guideline yields the in vitro/ex vivo code.

The five entries have to leave the in vitro/ex vivo list once they are checked in their own condition. Leaving them there would do no harm at run time, because the in vivo check comes first, but it would tell the next reader two contradictory things. The class comment and the one inside indicatedPhrase also describe the old behaviour and need to follow, as does the remark about collecting guideline rows, which now applies only when the method type leaves the question open. Nothing changes for Migrator_OHT058_BasicToxicokinetics, which creates the rule through its constructor without arguments.

Tests should pin down the precedence in both directions: in vivo stated with the 417 guideline, and in vitro stated with a route-naming one. With the method type empty, each of the five route-naming guidelines should give the in vivo code, and a few of the remaining entries should still give in vitro/ex vivo. A last case with one row of each kind and no method type should record whatever the inherited ambiguity handling returns, which still has to be checked in the base class.

@@ -1,8 +1,10 @@
 /*
- * Derives the basic toxicokinetics endpoint phrase code from a study's guideline rows and its
- * method-type picklist. The constructor registers the two sources, which arrive in determinePhrase
- * in that order. determinePhrase runs each guideline row through indicatedPhrase, runs the method
- * type through the same override, and hands both results to the inherited unambiguousIndication.
+ * Derives the basic toxicokinetics endpoint phrase code from a study's method-type picklist and
+ * its guideline rows. The constructor registers the two sources, which arrive in determinePhrase
+ * in that order. A method type of in vitro or in vivo states the kind of study directly and
+ * decides the phrase on its own. Only when it names neither does determinePhrase run each
+ * guideline row through indicatedPhrase and hand the results to the inherited
+ * unambiguousIndication.
  * indicatedPhrase tells the two kinds of picklist apart by field type, so one override serves
  * both.
  */
@@ -36,18 +38,34 @@
 	@Override
 	protected String determinePhrase(MigrationRuleContext ctx, Element[] source) {
 		PicklistSingleField methodType = (PicklistSingleField)source[0];
+		// The method type describes the study itself, a guideline only hints at it. A stated method
+		// type therefore wins, even over guidelines that indicate the other phrase.
+		String statedPhrase = indicatedPhrase(methodType);
+		if (statedPhrase != null) {
+			return statedPhrase;
+		}
 		// Collects the picklists named Guideline inside the repeatable block, one per row; each is
-		// later passed through indicatedPhrase.
+		// passed through indicatedPhrase. From here on the method type contributes no indication.
 		PicklistSingleField[] guidelines = picklists((RepeatableBlock)source[1], "Guideline");
-		return unambiguousIndication(indicatedPhrases(guidelines), indicatedPhrase(methodType));
+		return unambiguousIndication(indicatedPhrases(guidelines), statedPhrase);
 	}
 
 	@Override
 	protected String indicatedPhrase(PicklistSingleField picklist) {
-		// The field type selects the lookup. Any listed toxicokinetic guideline maps to the in
-		// vitro/ex vivo code, while the method type separates in vitro from in vivo. Any other
-		// value, or a field of another type, yields null.
+		// The field type selects the lookup. Guidelines whose title names a route of administration
+		// (oral, dermal, inhalation) imply dosing of live animals and map to the in vivo code; the
+		// other listed toxicokinetic guidelines map to the in vitro/ex vivo code. The method type
+		// separates in vitro from in vivo. Any other value, or a field of another type, yields
+		// null.
 		if ("Guideline".equals(picklist.getFieldType())) {
+			if(picklist.matchesAny(
+					EPA.EPA_OPPTS_870_8320_ORAL_DERMAL_PHARMACOKINETICS_,
+					EPA.EPA_OPPTS_870_8340_ORAL_AND_INHALATION_PHARMACOKINETIC_TEST_,
+					EPA.EPA_OPPTS_870_8380_INHALATION_AND_DERMAL_PHARMACOKINETICS_OF_COMMERCIAL_HEXANE_,
+					EPA.EPA_OTS_795_2280_ORAL_DERMAL_PHARMACOKINETICS_,
+					EPA.EPA_OTS_795_2320_INHALATION_AND_DERMAL_PHARMACOKINETICS_OF_COMMERCIAL_HEXANE_)) {
+				return OecdV2Phrases.BASIC_TOXICOKINETICS_IN_VIVO.getCode();
+			}
 			if(picklist.matchesAny(
 					OecdGuideline.OECD_GUIDELINE_417_TOXICOKINETICS_,
 					EUMethod.EU_METHOD_B_36_TOXICOKINETICS_,
@@ -55,16 +73,11 @@
 					EPA.EPA_OPPTS_870_7485_METABOLISM_AND_PHARMACOKINETICS_,
 					EPA.EPA_OPPTS_870_8223_PHARMACOKINETIC_TEST_,
 					EPA.EPA_OTS_798_7485_METABOLISM_AND_PHARMACOKINETICS_,
-					EPA.EPA_OPPTS_870_8320_ORAL_DERMAL_PHARMACOKINETICS_,
-					EPA.EPA_OPPTS_870_8340_ORAL_AND_INHALATION_PHARMACOKINETIC_TEST_,
 					EPA.EPA_OPPTS_870_8360_PHARMACOKINETICS_OF_ISOPROPANOL_,
-					EPA.EPA_OPPTS_870_8380_INHALATION_AND_DERMAL_PHARMACOKINETICS_OF_COMMERCIAL_HEXANE_,
 					EPA.EPA_OPPTS_870_8500_TOXICOKINETIC_TEST_,
 					EPA.EPA_OTS_795_2230_PHARMACOKINETIC_TEST_,
-					EPA.EPA_OTS_795_2280_ORAL_DERMAL_PHARMACOKINETICS_,
 					EPA.EPA_OTS_795_2300_PHARMACOKINETIC_TEST_,
 					EPA.EPA_OTS_795_2310_PHARMACOKINETICS_OF_ISOPROPANOL_,
-					EPA.EPA_OTS_795_2320_INHALATION_AND_DERMAL_PHARMACOKINETICS_OF_COMMERCIAL_HEXANE_,
 					EPA.EPA_OTS_795_2350_TOXICOKINETIC_TEST_)) {
 				return OecdV2Phrases.BASIC_TOXICOKINETICS_IN_VITRO_EX_VIVO.getCode();
 			}
